The fatal hangs locator always hands out its own sync controller and its own fatal hangs cache. Code in this module, tests above all, has no way to put another implementation in their place, so anything that asks the locator for them is tied to the real ones.

Make it possible, from within the module, to supply a different sync controller or cache, to take either one back individually, and to take everything back at once. A supplied instance must stay in effect until it is withdrawn. When nothing is supplied, the locator must behave exactly as it does today.

The locator exists so that the rest of the feature can ask for its collaborators instead of constructing them. For the sync controller and the fatal hangs cache, though, it only does half of that job. Each getter works out a key from the interface, looks in `instanceCache`, and falls back to the real implementation. The return types are interfaces, so callers could work with anything that implements them, but there is no entrance through which another implementation could arrive.

The cause is simply that `instanceCache` is private and is only ever filled with what the getters build themselves. The comment beside the cast in `getSyncController` says as much: only `SyncControllerImpl` is ever stored under that key. A test that wants a recording cache or a sync controller that does nothing has to mock the whole object or accept the real one.

The obvious shortcut is to let callers write into `instanceCache` directly. I decide against it because that map holds weak references. A test that supplies an anonymous fake and keeps no variable for it could lose it at any collection, and the getter would then quietly go back to the real implementation. That is a nasty kind of intermittent failure. A supplied instance needs a strong reference, so it gets a map of its own, `suppliedInstances`, using the same keys.

Keeping the two maps apart has a second benefit. Supplying something never overwrites the weak entry for the real instance. If other code still holds the real cache while a fake is in effect, withdrawing the fake brings that same real cache back, provided it has not been collected, and not a second one. It also means the existing build-and-store path can stay as it is, with one lookup placed in front of it.

Threading needs a little care. `getSyncController` is synchronized but `getFatalHangsCache` is not, and its comment says so openly. A plain mutable map read from the second getter while another thread supplies or withdraws would be unsafe. I could synchronize the cache getter too, but that changes its locking for every caller just to serve this option. A `ConcurrentHashMap` covers the new map on its own and leaves the existing race on the real cache exactly where it is. Each getter reads the supplied entry once into a local value, so a withdrawal between the check and the return cannot turn into a null.

Take a concrete case: a test has an object `fake` that implements `FatalHangsCache`. Under the present lines it has nowhere to put it, and `getFatalHangsCache()` gives back a `FatalHangsCacheImpl`. Under the new lines, after `supplyFatalHangsCache(fake)`, the getter finds `fake` under the interface's key and returns it before `getCachedInstance` is even reached, so no real cache is built by that call. After `supplyFatalHangsCache(null)` the entry is gone and the getter again consults `instanceCache`. With nothing supplied, the lookup yields null and the rest runs as before.

Passing null to withdraw one instance keeps the surface small: one function per interface rather than a supply and withdraw pair for each. `ConcurrentHashMap` accepts no null values, so the shared helper turns null into a removal. Withdrawing something that was never supplied is then harmless. `withdrawSuppliedInstances()` clears both at once, which is what a test's teardown wants, because the locator is an object and anything left behind would leak into the next test.

I make the new functions internal. The getters are public, but replacing the feature's own sync controller or cache is not something an app that embeds the library should be invited to do. Tests in the same module can still reach internal members, and they are the main users. The parameters are typed with the interfaces, so the unchecked-looking casts in the getters hold: nothing but a `SyncController` or a `FatalHangsCache` can get in under the matching key.

One limit should be stated in the documentation of these functions: supplying an instance affects only later calls to the getter. Code that already fetched the real cache and kept it in a field goes on using it. That is probably acceptable for tests, which supply their fakes before they create the object under test. A few comments also need mending, namely the return description on `getSyncController`, the remark about one shared map, the remark beside the cast, and the description of the cache getter.

Tests should pin down that each getter returns the very object supplied, that supplying one interface leaves the other on its real implementation, and that null and the collective withdrawal both restore the real type. Another useful check is identity across a round trip: hold the real cache strongly, supply a fake, withdraw it, and expect the held instance back. The strong hold is easiest to protect by review, since forcing a collection in a test is unreliable.

@@ -20,6 +20,7 @@
 import com.instabug.library.visualusersteps.ReproConfigurationsProvider
 import java.io.File
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ThreadPoolExecutor
 
 /**
@@ -38,6 +39,24 @@
     //  the weak references allow the garbage collector
     //  to reclaim an instance once there are no strong references to it
     private val instanceCache: MutableMap<String, WeakReference<Any?>> = mutableMapOf()
+
+    //  instances supplied by other code of this module, keyed like [instanceCache];
+    //  the references are strong, so a supplied instance stays in effect until it is
+    //  withdrawn, even if its supplier keeps no reference to it;
+    //  the map is concurrent because not every getter reading it is synchronized
+    private val suppliedInstances: MutableMap<String, Any> = ConcurrentHashMap()
+
+    /**
+     *  stores the instance in [suppliedInstances]
+     *  or removes the stored one if [instance] is null
+     */
+    private fun supplyInstance(name: String, instance: Any?) {
+        if (instance == null) {
+            suppliedInstances.remove(name)
+        } else {
+            suppliedInstances[name] = instance
+        }
+    }
 
     /**
      *  stores the instance in [instanceCache]
@@ -75,13 +94,18 @@
      *  'Synchronized' to avoid creating multiple instances
      *  when called from multiple threads
      *
-     *  @return cached instance of [SyncController] if its called before
+     *  @return the instance given to [supplySyncController] if there is one,
+     *  otherwise the cached instance of [SyncController] if its called before
      */
     @Synchronized
     fun getSyncController(): SyncController {
         // The key is the interface's KClass string, so getSyncController and getFatalHangsCache
-        // keep separate entries in the one shared map.
+        // keep separate entries in both instanceCache and suppliedInstances.
         val instanceClassName = SyncController::class.toString()
+        val supplied = suppliedInstances[instanceClassName]
+        if (supplied != null) {
+            return supplied as SyncController
+        }
         var instance = getCachedInstance(instanceClassName)
 
         // Once no caller holds the previous instance and the GC has cleared it, a fresh one is
@@ -91,7 +115,7 @@
             storeWeakInstance(instanceClassName, instance)
         }
 
-        // The cast holds because only SyncControllerImpl is ever stored under this key.
+        // The cast holds because only SyncControllerImpl is ever cached under this key.
         return instance as SyncController
     }
 
@@ -129,12 +153,17 @@
         File(path)
 
     /**
-     *  this method caches & returns an instance of [FatalHangsCache]
+     *  this method returns the instance given to [supplyFatalHangsCache] if there is one,
+     *  otherwise it caches & returns an instance of [FatalHangsCache]
      */
     fun getFatalHangsCache(): FatalHangsCache {
         // Not synchronized, unlike getSyncController: two threads calling at once can each build a
         // FatalHangsCacheImpl, and the later store replaces the earlier reference.
         val instanceClassName = FatalHangsCache::class.toString()
+        val supplied = suppliedInstances[instanceClassName]
+        if (supplied != null) {
+            return supplied as FatalHangsCache
+        }
         var instance = getCachedInstance(instanceClassName)
 
         if (instance == null) {
@@ -146,6 +175,31 @@
     }
 
     /**
+     *  makes later calls of [getSyncController] return [controller],
+     *  or the locator's own instance again if [controller] is null;
+     *  callers that already hold an instance keep it
+     */
+    internal fun supplySyncController(controller: SyncController?) {
+        supplyInstance(SyncController::class.toString(), controller)
+    }
+
+    /**
+     *  makes later calls of [getFatalHangsCache] return [cache],
+     *  or the locator's own instance again if [cache] is null;
+     *  callers that already hold an instance keep it
+     */
+    internal fun supplyFatalHangsCache(cache: FatalHangsCache?) {
+        supplyInstance(FatalHangsCache::class.toString(), cache)
+    }
+
+    /**
+     *  withdraws every supplied instance at once
+     */
+    internal fun withdrawSuppliedInstances() {
+        suppliedInstances.clear()
+    }
+
+    /**
      * the maximum number of the fatal hangs entries kept locally
      */
     val maxCount: Int
